The Printer Settings tests check the device through the setting manager after Apply, but never open the task again to see what a user would find there. A page opened afresh after Apply and Undo should come up without a question, read the applied values back for one device, and still show no value when several devices are selected.

Today the one-device Printer Settings test applies resolution, toner darkness and print darkness, waits for the reset, and checks the stored values with current. It then sees the same page reload with "1200 dpi", makes a location change and undoes it. It ends with the waitFor named "undone", which only requires the location control to be rebuilt and empty and Apply to be disabled. The several-devices test ends once both printers hold resolution 0 and power saver false. Neither test leaves the page. So nothing covers whether a page built from scratch for the same devices shows what was applied. Nothing covers either whether leaving after an Undo really asks nothing. The fax test checks that second point for its own page, but Printer Settings goes through the reset question, which makes it the riskier path.

I use the existing reopen helper rather than calling DeviceTaskWindow.launch directly. reopen launches in the background, so an unexpected question cannot hang the test thread; it shows up as a timeout in waitFor instead. It also returns the first page of the type that is not the old one. The destinations test already depends on reopen keeping the device selection, because it reads an empty table from the reopened page. So I can rely on the new page showing the same devices without selecting them again.

For one device, the applied values are resolution index 2, toner 9 and print darkness index 4. The existing comments say these read back as values 2 and 4, and the reloaded page shows resolution 2 as "1200 dpi". The loading check at the start of the test shows darkness value 2 as "2" and toner 8 as "8". So on the new page I expect "1200 dpi", "9" and "4", the device's location empty again, and Apply disabled. Today, with the test ending at "undone", a regression that reopened the page with stale values such as "600 dpi" and "8" would pass unnoticed. With the new check, waitFor would time out on "the values read again". All reads go through waitFor, since the page fills in over time, and the controls are looked up on the new page only, so the old page's controls cannot satisfy the check.

For several devices, the page says no value is shown, and getCurrentValue of the resolution combo is null before any edit. I check that this still holds on the reopened page, even though both printers now agree on resolution 0. This makes sure the page does not start showing a shared value just because the devices happen to match. The check runs after the per-printer loop, so the reset has finished and nothing is left to apply; reopen should then ask nothing.

The helpers stay unchanged, and so does every existing assertion. The new variables are local to each test, and the lambdas capture only effectively final locals.

@@ -150,6 +150,16 @@
       click(button(page, "Undo"));
       waitFor("undone", () -> find(page, "general.location") != location && find(page, "general.location").toString().isEmpty()
             && !apply.isEnabled());
+
+      // Nothing is left to apply, so leaving asks nothing; the page opened again reads the applied
+      // values back from the device: resolution 2 as "1200 dpi", toner 9 and print darkness 4.
+      SettingsPage again = reopen("Printer Settings", page, SettingsPage.class);
+      ControlFactory.ComboControl resolutionAgain = (ControlFactory.ComboControl)control(again, "quality.resolution");
+      ControlFactory.VMTextFieldControl tonerAgain = (ControlFactory.VMTextFieldControl)control(again, "quality.tonerDarkness");
+      GradedDarknessPanel darknessAgain = waitFor("the darkness again", () -> all(again, GradedDarknessPanel.class).get(0));
+      waitFor("the values read again", () -> resolutionAgain.toString().equals("1200 dpi") && tonerAgain.toString().equals("9")
+            && darknessAgain.toString().equals("4") && find(again, "general.location").toString().isEmpty()
+            && !button(again, "Apply").isEnabled());
    }
 
    @Test
@@ -180,6 +190,12 @@
          assertEquals(0, current(printer, "quality.resolution").intValue());
          assertFalse(current(printer, "setup.powerSaver").booleanValue());
       }
+
+      // Opened again after the reset, the page still shows no value for several devices, even
+      // though both now hold the same resolution.
+      SettingsPage again = reopen("Printer Settings", page, SettingsPage.class);
+      ControlFactory.ComboControl resolutionAgain = (ControlFactory.ComboControl)control(again, "quality.resolution");
+      assertNull(onEdt(() -> resolutionAgain.getCurrentValue()), "the devices' values are not shown on the page opened again");
    }
 
    @Test
